Tapping a row's CLAIM label sometimes does nothing. The claim callback is only hooked up at the moment each row holder is built. It is also only hooked up if the label is already clickable in the layout. A callback set after rows exist, or a label that is not clickable by default, leaves taps dead. Taps should reach the current callback whenever one is set.

Today the ViewHolder constructor decides once, at creation time, whether the claim label gets a click listener. It attaches one only when claimReward is already non-null and mBinding.labelClaim.isClickable() returns true. Holders are recycled, not rebuilt. So a holder created while claimReward was still null keeps a listener-free label for its whole life, and a later setClaimReward has no effect on it. The isClickable() check is a second trap. A plain TextView is not clickable unless the layout says so, and the label is probably such a view. If the layout does not mark it clickable, no holder ever gets the listener, even with the callback set in time. The fragment creates the adapter and calls setClaimReward right after, which probably happens before the RecyclerView lays out rows. That order is the only thing making it work, and the class header even documents the ordering requirement as a rule callers must follow.

The simplest robust fix is to always attach the listener in the constructor and look up claimReward when the tap happens instead of when the holder is built. The lambda already reads the outer field at tap time, so moving the null check inside it is enough. I also drop the isClickable() gate. setOnClickListener makes the view clickable itself, so the check only filters on the layout's default, and that is not a meaningful condition for whether claims should work. An alternative would be to have setClaimReward call notifyDataSetChanged and rewire listeners in onBindViewHolder. But that creates a new listener on every bind and still depends on a rebind happening. Reading the field at tap time has neither cost.

I read getAdapterPosition() once into a local. That way the NO_POSITION check and the collections.get call use the same value, rather than asking twice and possibly racing a removal. A tap with no callback set, or while the row has no position (-1, as during removal), is silently ignored. That matches the current behaviour for rows that had a listener. One visible difference is that the label is now clickable on every row from creation, so it may show press feedback even before a callback is set. The header comment describes the old ordering constraint and has to be reworded. The comment inside the constructor also has to describe the new wiring.

Two examples. First, the callback is set after the first layout, and the user taps the label on the row at position 2. Under the present lines that holder has no listener and nothing happens. Under the new lines the tap finds claimReward set and calls claim(collections.get(2)). Second, the layout label is not clickable by default and the callback is set before layout. At present isClickable() is false, no listener is attached, and every tap is lost. With the change, each tap reaches the callback for its row.

A test should create the adapter and build holders before calling setClaimReward, then perform a click on labelClaim and check that the callback receives the matching Collection. It should also click with no callback set and check that nothing throws. A third case should remove an item and check that a click on a holder with NO_POSITION does not invoke the callback.

@@ -3,8 +3,8 @@
  * the constructor. Each row shows a label built from the year plus either a week number or a
  * month. It also shows a claim label styled by the claimed flag, and a standing image that Glide
  * fetches from the API base URL. Taps on the claim label go to the ClaimReward callback. That
- * callback is wired only when each ViewHolder is built, so setClaimReward has to be called before
- * the RecyclerView creates its rows.
+ * callback is looked up when the label is tapped, so setClaimReward may be called before or after
+ * the RecyclerView creates its rows; taps made while no callback is set are ignored.
  */
 package my.union.unionreward.view.adapter;
 
@@ -94,19 +94,16 @@
             super(itemView);
             mBinding = DataBindingUtil.bind(itemView);
             context = itemView.getContext();
-            // The listener is attached only if a ClaimReward was already set and the inflated
-            // label is clickable when the holder is created. Holders made before setClaimReward
-            // never get it.
-            if (claimReward != null) {
-                if (mBinding.labelClaim.isClickable()) {
-                    // A tap while the row has no position (-1, e.g. during removal) is ignored.
-                    mBinding.labelClaim.setOnClickListener(v -> {
-                        if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                            claimReward.claim(collections.get(getAdapterPosition()));
-                        }
-                    });
+            // The listener is attached to every holder and reads the current ClaimReward when
+            // the label is tapped, so a callback set after the rows exist still receives taps.
+            // A tap with no callback set, or while the row has no position (-1, e.g. during
+            // removal), is ignored.
+            mBinding.labelClaim.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (claimReward != null && position != RecyclerView.NO_POSITION) {
+                    claimReward.claim(collections.get(position));
                 }
-            }
+            });
         }
     }
 
